A keyframe's end frame and end value are public and can be reassigned after the keyframe is built, for example when the next keyframe becomes known. The end progress and the end float and int values are cached the first time they are read and never looked at again. If either field changes after such a read, the keyframe keeps answering with the old range or value, so `containsProgress` and interpolation go wrong for the rest of its life. The end progress, end float and end int should always reflect the current `endFrame` and `endValue`.

`Keyframe` exposes `endValue` and `endFrame` as public, non-final fields, while `startValue` and `startFrame` are final. That asymmetry suggests the end side is meant to be filled in or corrected after construction. Probably whoever parses a run of keyframes creates each one, then patches the previous keyframe's end once the next start is known. The class also keeps three lazily computed values derived from those fields: `endProgress`, `cachedEndFloat` and `cachedEndInt`.

Each cache is guarded only by a sentinel. `getEndProgress` computes when `endProgress == Float.MIN_VALUE` and otherwise returns the stored number. `getEndFloat` does the same with -3987645.8f, and `getEndInt` with 784923401. Nothing records which `endFrame` or `endValue` a cached number came from. Once a read has happened, later assignments to the public fields have no effect on what the getters return. That is the bug: each cache is keyed on "computed at least once" when it should be keyed on "computed from the current input".

Here is an example. Take a composition whose start frame is 0 and whose duration is 100 frames, and a keyframe with `startFrame` 10 and `endFrame` null. Calling `getEndProgress` takes the null branch and stores 1f. If `endFrame` is then set to 30f, the present code still returns 1f, and `containsProgress(0.5f)` reports true for a keyframe that really ends at progress 0.3. After the fix, the second call notices the end frame changed and computes 0.1 + 20 / 100 = 0.3, so `containsProgress(0.5f)` is false. The value caches behave the same way. With `endValue` at 2f, `getEndFloat` returns 2f. After `endValue` becomes 5f, the present code still returns 2f, and the fixed code returns 5f.

I can't stop callers from assigning the fields without changing the public API. Making them private with setters would break any code that writes `keyframe.endFrame = ...` or reads `keyframe.endValue` directly, and the fields have to stay as they are. The getters therefore have to detect the change themselves. The cheapest reliable way is to remember the input next to each cached output and recompute when it no longer matches.

For the progress cache I add a private `Float endProgressFrame` holding the `endFrame` the cached `endProgress` was computed from. `getEndProgress` recomputes when the sentinel is still in place or when that remembered frame differs from the current `endFrame`. It sets the remembered frame before branching, so the null branch and the computed branch both record their input. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses `Float.equals`. I use `equals` rather than reference identity here because `endFrame` is a boxed `Float`. An assignment of an equal value, boxed afresh, should not count as a change, though a needless recompute would only cost a little. `equals` also treats NaN as equal to itself, so a NaN end frame doesn't force a recompute on every call.

For the float and int caches I keep an `Object` that records which `endValue` instance the number was read from, and compare it by identity. Identity is enough here. A genuinely different object always triggers a re-read, and an equal but distinct object causes at worst one harmless extra unbox. `T` is generic, so `equals` could in principle be expensive or odd for arbitrary types. The getters only make sense for `Float` and `Integer`, and identity keeps the check trivial.

I keep the sentinel checks alongside the new conditions rather than replacing them. They still cover the first call before anything has been recorded. They also keep the existing behaviour when `endValue` is null from the start: the remembered source starts as null and so matches, but the sentinel still forces the cast and unboxing. A null end value therefore fails the same way it does today, and no new exception or new default value appears. Likewise, the remembered source is assigned only after the unboxing has succeeded, so a failed read leaves the cache in its unset state.

The start side needs no change. `startValue` and `startFrame` are final and `composition` is final, so `getStartProgress`, `getStartFloat` and `getStartInt` can never go stale from reassignment. `getEndProgress` reads `getStartProgress`, which stays cached as before. That is fine, because the start progress depends only on final fields and whatever the composition reports. I am not trying to handle a composition whose start frame or duration changes. That would be a different problem, and the composition is probably fully built before any keyframe is queried.

A keyframe built with the single-value constructor has a null composition. `getEndProgress` returns 1f before reaching the cache, so that path is untouched. Its end value starts equal to its start value, and if someone later reassigns `endValue` on such a keyframe, the fixed `getEndFloat` and `getEndInt` follow the new value as well.

Results that callers notice only change in the stale case. When neither field is reassigned after the first read, every getter returns exactly what it returns today: same formula, same branches, same sentinels. The only difference is one extra comparison per call. `toString` and `containsProgress` are left alone. `containsProgress` benefits automatically because it calls `getEndProgress`. No public member is renamed or removed, and the new fields and helper are private.

Each new field gets a short doc comment explaining why it exists. Each end getter gets a sentence saying it follows later assignments to the public field. Without that, the extra condition reads as redundant next to the sentinel, and a later tidy-up could easily remove it again.

A test should pin down several things. Reading `getEndProgress` with a null `endFrame`, assigning a real end frame, and reading again should give the recomputed value, 0.3 in the example above, and `containsProgress` should flip accordingly. Reading `getEndFloat` and `getEndInt`, reassigning `endValue`, and reading again should give the new number. Repeated reads with no reassignment should keep returning the first result. A keyframe with a null composition should still report 1f as its end progress regardless of `endFrame`.

@@ -11,6 +11,12 @@
     private final LottieComposition composition;
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
+    /**
+     * The {@link #endFrame} that {@link #endProgress} was last computed from. {@link #endFrame} is
+     * public and may be reassigned after construction, so the cached progress is only valid while
+     * it still matches.
+     */
+    private Float endProgressFrame = null;
 
     public final T startValue;
     public T endValue;
@@ -20,9 +26,13 @@
 
     private float cachedStartFloat = -3987645.8f;
     private float cachedEndFloat = -3987645.8f;
+    /** The {@link #endValue} that {@link #cachedEndFloat} was read from. */
+    private Object cachedEndFloatSource = null;
 
     private int cachedStartInt = 784923401;
     private int cachedEndInt = 784923401;
+    /** The {@link #endValue} that {@link #cachedEndInt} was read from. */
+    private Object cachedEndIntSource = null;
 
     public PointF inTangent = null;
     public PointF outTangent = null;
@@ -61,11 +71,16 @@
         return startProgress;
     }
 
+    /**
+     * Returns the progress at which this keyframe ends. The value follows later assignments to
+     * {@link #endFrame}.
+     */
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        if (endProgress == Float.MIN_VALUE || !sameFrame(endProgressFrame, endFrame)) {
+            endProgressFrame = endFrame;
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -76,6 +91,13 @@
             }
         }
         return endProgress;
+    }
+
+    private static boolean sameFrame(Float a, Float b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -92,9 +114,14 @@
         return cachedStartFloat;
     }
 
+    /**
+     * Returns {@link #endValue} as a float. The value follows later assignments to
+     * {@link #endValue}.
+     */
     public float getEndFloat() {
-        if (cachedEndFloat == -3987645.8f) {
+        if (cachedEndFloat == -3987645.8f || cachedEndFloatSource != endValue) {
             cachedEndFloat = (Float) endValue;
+            cachedEndFloatSource = endValue;
         }
         return cachedEndFloat;
     }
@@ -106,9 +133,14 @@
         return cachedStartInt;
     }
 
+    /**
+     * Returns {@link #endValue} as an int. The value follows later assignments to
+     * {@link #endValue}.
+     */
     public int getEndInt() {
-        if (cachedEndInt == 784923401) {
+        if (cachedEndInt == 784923401 || cachedEndIntSource != endValue) {
             cachedEndInt = (Integer) endValue;
+            cachedEndIntSource = endValue;
         }
         return cachedEndInt;
     }
